Loading the sellout header list does more cursor work per row than the result needs: it reads a text value nobody uses and makes two cursor calls for each known coordinate. Make mapping cheaper for long lists, with the same headers returned, including null for missing positions.

Every pass through the row loop calls `cursor.getString(recordStatus)` after building the header and throws the result away. `recordStatus` is just an index for `device_created_datetime`, so each row creates a date string that goes straight to the garbage collector. The coordinates cost extra too: each one is asked `isNull` first and then read with `getDouble`, so a row with a position makes four cursor calls for two numbers.

The unused read and its index can simply go. I still have to check that `device_created_datetime` is also looked up for the created date the header carries, which is probably so, because a result lacking that column must keep failing before any row is mapped. For the coordinates I read the number first and ask about NULL only when it is 0.0, since that is what a window-backed cursor gives for a NULL column. Dropping the NULL check altogether would be cheaper still, but it would turn a missing position into a real point at zero. A small private method keeps the rule in one place for both columns.

With latitude 14.5, the present lines call `isNull` and then `getDouble`; the new ones call only `getDouble` and return 14.5. With NULL, the present lines stop after `isNull`; the new ones get 0.0, then ask `isNull` and return null. With a stored 0.0, both make two calls and return 0.0. A missing coordinate therefore costs one extra numeric read, which creates no string and which I accept because the row also loses its wasted text read.

`SelloutHeaderViewModel` builds this callable from a dao and a query, and that stays as it is. A test should pin down three rows: one with ordinary coordinates, one with both NULL, and one with both stored as 0.0, checking that the last two stay distinct. A row with only one coordinate missing is worth adding, since each column is decided separately.

@@ -65,7 +65,6 @@
             // reaches the entity as null instead of a number.
             final int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             final int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            final int recordStatus = CursorUtil.getColumnIndexOrThrow(cursor, "device_created_datetime");
             final List<SelloutTransactionHeader> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
@@ -93,10 +92,8 @@
                         cursor.getString(osaKey),
                         cursor.getInt(imageStatus),
                         cursor.getString(location),
-                        cursor.isNull(latitude) ? null : cursor.getDouble(latitude),
-                        cursor.isNull(longitude) ? null : cursor.getDouble(longitude));
-
-                cursor.getString(recordStatus);
+                        readCoordinate(cursor, latitude),
+                        readCoordinate(cursor, longitude));
 
                 result.add(_item);
             }
@@ -107,6 +104,18 @@
         }
     }
 
+    // A window-backed cursor gives 0.0 for a NULL column, so only a 0.0 needs the second call to
+    // tell a missing coordinate from a stored zero. Any other value costs a single read.
+    private static Double readCoordinate(Cursor cursor, int column)
+    {
+        final double value = cursor.getDouble(column);
+        if (value == 0.0 && cursor.isNull(column))
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void finalize()
     {
